The tests for cards in the family chat accept outcomes the step under test did not cause. The second tap on a red packet is satisfied by any activity started earlier, and nobody checks that it leaves the member's diamonds alone. The air-drop test accepts any gift the member already has. The panel test accepts any gift card in the history, whoever the gift was for, and a failed history query looks like a missing card. Each check should hold only when the member really gets what that step gives, so that regressions show up.

These tests all make the same kind of claim: a member does something with a card, and something follows for that member. The trouble is in how the consequence is checked. In several places the condition looks at a state that could be true already, or true for another reason, so the test can stay green while the behaviour it describes is broken.

The clearest case is the red packet. After the card reads "已领取" the test taps it again, waits until peekNextStartedActivity is not null, and then compares the class of nextStartedActivity with RedPacketDetailActivity. Robolectric keeps started activities in a queue until somebody reads them, and nothing in these lines empties it before the second tap. If opening the packet the first time already launches the detail screen, which is a natural thing for such a dialog to do, that launch is still queued. The wait ends at once and the class matches.

Take that situation with a second tap that does nothing. Under the present lines the queue holds one RedPacketDetailActivity intent from the first opening, peekNextStartedActivity returns it, and the test passes. If I empty the queue just before the tap, the same broken tap leaves it empty and awaitUntil never gets its condition. With a working tap the only intent in the queue is the one the tap caused, and the comparison means what the comment says.

The same step has a second gap. The packet is 100 diamonds in two shares and the member has received 50, so one share is still there when the card is tapped again. A client or server that hands the same member the second share would bring the balance to 100, and nothing after the second tap looks at it. Checking that rechargeBalance is still 50 once the detail has started closes that. I read it after the detail launch, because by then the tap has been handled.

For the air drop the final check asks whether giftReceived has any key beginning with the member's id and a colon. That is a question about existence, not about change. Suppose the member's id is 7 and the table already holds "7:3" with the number 2. If the grab shows its toast but records nothing, the present line still finds "7:3" and passes. Adding up the member's numbers before and after gives 2 and 2, which fails, while a real grab of one more gives 3 against 2 and passes. A fresh member probably has no rows, so the present test probably works today by luck of its setup; the comparison does not depend on that.

The sum is also strictly stronger than the old question, provided the recorded numbers are not negative. It can only exceed the earlier value if at least one row for the member exists afterwards, so nothing that the old line caught gets through. I keep the colon in the prefix, because without it id 7 would also collect the rows of id 71. The lookup goes by phone, which is how these tests already name their people, and it spares me from spelling out the type of userId.

The panel test has the widest hole relative to its name. It waits for a message whose payload contains type 2006 and whose status is success, then looks for any message of that type in the history. Neither condition involves the receiver. If the picker put the patriarch in the chosen row instead of the member, the card would still go out and still be found in the history, and the test would call that reaching the member.

To tie the gift to its receiver I use the same count as for the air drop: take the member's total just before send is clicked and wait until it rises. One assumption here still has to be checked, namely that the server records a panel gift in giftReceived the way it does for an air drop. The table's name makes that likely. I considered searching the card's payload for the member's id instead, but that would make the test guess at a field of the message format, and a bare number could match some other value by chance.

I wait for the rise and do not assert it immediately, because these lines do not establish whether the card's success status or the server's record comes first. I also leave the patriarch's own total out of it: the promise is about the member, and a rule about who else may be selected belongs to the picker.

For the card itself I keep the payload of the message that was sent successfully and look for that same payload in the history. The type alone would accept a card with the wrong gift or a damaged body. Comparing the text needs only customElem and data, which the test already reads. Message ids would be another way to match, but equality of content says more about what the member can see. The captured text is never null once the wait ends, so a history message without a custom element cannot match by accident.

The history callback turns an error into an empty list, so a refused query ends as a bare assertion failure that reads as if the card had never arrived. The run fails either way, but for the wrong stated reason. I record the code and description separately, let the wait end on either outcome, and assert that there was no failure before looking at the list. With code 10007, for example, the message then carries that number, where today it says only that an assertion was false.

Three small helpers carry this: one empties the activity queue, one adds up a member's gifts, one reads a payload. The gift count serves two tests, so it belongs beside the existing helpers. What deserves a look when running it is the second red-packet tap: if it fails now, the likely reading is that the tap was never launching the detail, and the tap is what needs attention, not the check.

@@ -29,6 +29,7 @@
 import com.solratix.huayu.ui.chat.family.ChatFamilyActivity
 import com.solratix.huayu.ui.chat.redpacket.RedPacketDetailActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -73,6 +74,25 @@
         return (activity.supportFragmentManager.findFragmentByTag(tag) as DialogFragment).requireDialog().findViewById(id)
     }
 
+    /** Drops the activities started so far, so that the next one read was started by what follows. */
+    private fun forgetStartedActivities(activity: ChatFamilyActivity) {
+        val shadow = shadowOf(activity)
+        while (shadow.nextStartedActivity != null) {
+            // reading it took it off the queue
+        }
+    }
+
+    /** The gifts the server has recorded for the user of [phone], added up over all kinds of gift. */
+    private fun giftsReceivedBy(phone: String): Int {
+        val user = Server.store().userByPhone(phone).userId
+        return Server.store().table<String, Number>("giftReceived")
+            .filterKeys { it.startsWith("$user:") }
+            .values.sumOf { it.toInt() }
+    }
+
+    /** The text of a custom message, null for any other message. */
+    private fun payload(m: V2TIMMessage): String? = m.customElem?.data?.let(::String)
+
     @Test
     fun aMemberOpensARedPacketCardInTheFamilyChat() {
         val imId = family("13900400900", "13900400901", "2")
@@ -86,10 +106,13 @@
         awaitUntil { Server.store().userByPhone("13900400901").rechargeBalance == 50L }
         awaitUntil { card(activity).findViewById<TextView>(R.id.tvMultiGreeting).text.toString() == "已领取" }
 
-        // a second tap finds it taken and shows the detail
+        // a second tap finds it taken and shows the detail; what the first one started does not count
+        forgetStartedActivities(activity)
         card(activity).findViewById<View>(R.id.rlChatMsgContainer).performClick()
         awaitUntil { shadowOf(activity).peekNextStartedActivity() != null }
         assertEquals(RedPacketDetailActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        // the other share is still there, and not for this member
+        assertEquals(50L, Server.store().userByPhone("13900400901").rechargeBalance)
     }
 
     @Test
@@ -99,15 +122,19 @@
         ChatGroupViewModel(CommonRepository()).sendAirDrop("1", imId, "1", 1)
         awaitUntil { Server.store().table<Int, JsonObject>("airdrop").values.any { it.get("imId").asString == imId } }
         val activity = openChat(imId, "13900400903")
+        val giftsBefore = giftsReceivedBy("13900400903")
         assertEquals("召唤了豪华空投", card(activity).findViewById<TextView>(R.id.tvAirDropTitle).text.toString())
         card(activity).findViewById<View>(R.id.rlChatMsgContainer).performClick()
         dialogView(activity, "AirDropOpenDialog", R.id.tvPackingAirDrop).performClick()
         awaitUntil { latestToast()?.startsWith("获得[") == true }
-        val member = Server.store().userByPhone("13900400903").userId
-        assertTrue(Server.store().table<String, Number>("giftReceived").keys.any { it.startsWith("$member:") })
+        // the toast only speaks of a gift: the server must have added it to what the member had
+        assertTrue(giftsReceivedBy("13900400903") > giftsBefore)
     }
 
-    /** A gift the patriarch picks for a member in the family chat's gift panel reaches the group as a gift card. */
+    /**
+     * A gift the patriarch picks for a member in the family chat's gift panel is recorded as the
+     * member's and reaches the group as a gift card, which the member finds in the history.
+     */
     @Test
     fun aGiftFromTheFamilyChatsPanelReachesTheMemberAsACard() {
         val imId = family("13900400904", "13900400905", "1")
@@ -133,18 +160,31 @@
         assertShown(send)
         val at = IntArray(2).also(send::getLocationOnScreen)
         assertTrue(at[1] + send.height > send.resources.displayMetrics.heightPixels / 2)
+        val giftsBefore = giftsReceivedBy("13900400905")
         send.performClick()
-        fun isCard(m: V2TIMMessage) = m.customElem?.data?.let(::String)?.contains("\"type\":2006") == true
-        awaitUntil { activity.msgAdapter.data.any { isCard(it) && it.status == V2TIMMessage.V2TIM_MSG_STATUS_SEND_SUCC } }
+        fun isCard(m: V2TIMMessage) = payload(m)?.contains("\"type\":2006") == true
+        // the card as the patriarch's phone sent it
+        var sent: String? = null
+        awaitUntil {
+            sent = activity.msgAdapter.data
+                .firstOrNull { isCard(it) && it.status == V2TIMMessage.V2TIM_MSG_STATUS_SEND_SUCC }
+                ?.let { payload(it) }
+            sent != null
+        }
+        // the card does not tell who was picked: the gift must be the member's
+        awaitUntil { giftsReceivedBy("13900400905") > giftsBefore }
 
         val member = Server.store().userByPhone("13900400905").userId
         TIMManager.login("$member", "sig") // the member's phone
         var history: List<V2TIMMessage>? = null
+        var failure: String? = null
         V2TIMManager.getMessageManager().getGroupHistoryMessageList(imId, 20, null, object : V2TIMValueCallback<List<V2TIMMessage>> {
             override fun onSuccess(t: List<V2TIMMessage>?) { history = t.orEmpty() }
-            override fun onError(code: Int, desc: String?) { history = emptyList() }
+            override fun onError(code: Int, desc: String?) { failure = "$code $desc" }
         })
-        awaitUntil { history != null }
-        assertTrue(history!!.any(::isCard))
+        awaitUntil { history != null || failure != null }
+        assertNull("the member's history could not be read", failure)
+        // the very card that was sent, not just one of its type
+        assertTrue(history!!.any { payload(it) == sent })
     }
 }
